On this screen, tapping any of the sixteen views hides it while keeping its space. The hidden state does not survive the activity being recreated, for example after a rotation or other configuration change. The layout is inflated again and every tapped view comes back visible, as if the user had never touched it.

Views that were hidden before recreation should be hidden again afterwards. A fresh launch should still start with all sixteen visible. The chain, the record and the Toast should keep running as they do now.

Today onCreate inflates the layout and looks up sixteen views by id. It gives each one an anonymous listener that sets that view to View.INVISIBLE. The only state involved is the visibility of those View objects. Nothing else records a tap. The comment on the first listener says it plainly: nothing sets the view back to VISIBLE, so it stays hidden "until onCreate inflates the layout again". That is exactly the weakness. When the system destroys and recreates the activity, setContentView builds fresh views and every one starts visible. The user's taps are lost.

The Bundle passed to onCreate goes to super.onCreate, and the framework saves some view state for views with ids. Visibility is not part of what a View saves, so the Bundle does not bring it back. The activity has to record the hidden views itself in onSaveInstanceState and apply them again in onCreate.

To do that I need the sixteen ids somewhere both methods can reach. Right now they exist only as arguments to the sixteen findViewById calls. I will add a static int array with the same ids in the same order as the listeners, plus a constant key for the Bundle entry. I considered having each listener flip a flag in a boolean field when it runs. That would mean touching all sixteen listeners. The flags could also drift from the real views. Reading each view's visibility at save time is simpler and always matches what is on screen. So onSaveInstanceState calls super first, builds a boolean array indexed like the id array, and marks an entry true when that view's visibility is View.INVISIBLE. It then stores the array with putBooleanArray.

On the restore side, the restore code belongs right after the sixteenth listener is set and before buttonChainStep01 runs. The views exist only after setContentView, so it must follow that call. I place it after the listeners so the setup order reads naturally. If savedInstanceState is null, as on a first launch, nothing changes. Otherwise I read the array back. If the array is missing, the saved state came from before this code existed and is skipped. For each true entry I look up the id at the same index and set it to View.INVISIBLE. The loop is bounded by both array lengths, so an array of unexpected size cannot index past the ids.

Take an example where the user taps only the third view, R.id.nbypzye, then rotates the device. Under the present lines the recreated screen shows all sixteen views. Under the new lines, onSaveInstanceState stores an array whose index 2 is true and all other entries false. onCreate then hides nbypzye again and leaves the other fifteen visible. In a second case the user taps nothing and rotates. The saved array is all false, so nothing is hidden, the same as today. On a plain first launch savedInstanceState is null and the screen looks exactly as it does now.

The restored views still keep their space, because they use the same INVISIBLE value the listeners use. Their listeners are still registered, which does not matter since nothing makes them visible again. The chain, the AccountRecord assignments and the Toast come after the restore block and are untouched. On recreation the Toast still shows, as it does today. The Bundle key is new and only read back by this class, so no existing stored format depends on it.

Some comments become false and need mending. The class header says all work happens in onCreate, which is no longer true once onSaveInstanceState takes part. The onCreate javadoc lists the setup order, and it needs the restore step added between the listeners and the chain. The first listener's comment about staying hidden only until the layout is inflated again must describe the new behaviour.

A test should pin down both cases. After tapping a subset of views and recreating the activity, exactly that subset should be INVISIBLE and the rest VISIBLE. After a fresh launch, all sixteen should be VISIBLE. A further check should confirm that a Bundle without the key leaves every view visible.

@@ -3,8 +3,9 @@
  * them makes that view invisible while its space in the layout is kept. After the listeners are in
  * place, onCreate runs a nineteen-step chain of methods. Each step does nothing but call the next,
  * and the last one ends in createHiddenButton. It then fills a local AccountRecord with fixed
- * strings and shows a short Toast. All work happens in onCreate, and every view lookup depends on
- * setContentView having run first.
+ * strings and shows a short Toast. The setup happens in onCreate, and every view lookup depends on
+ * setContentView having run first. onSaveInstanceState records which of the sixteen views are
+ * hidden, so that onCreate can hide them again when the activity is recreated.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -21,9 +22,20 @@
  */
 public class ButtonPanelActivity extends Activity
 {
+    // Bundle key under which the hidden state of the sixteen views is saved.
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    // The sixteen views that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zpgffbbzym, R.id.wvpqimb, R.id.nbypzye, R.id.fzykfaygon,
+            R.id.fkoczb, R.id.iuzkckba, R.id.lwgtb, R.id.vayb,
+            R.id.yaxfnpxvpx, R.id.twxayito, R.id.moolzhdhuj, R.id.gadt,
+            R.id.yyrtv, R.id.hjjkev, R.id.wtca, R.id.qvevs
+    };
+
     /**
-     * Sets up the screen in a fixed order: layout, then the sixteen listeners, then the method
-     * chain, then the record, then the Toast.
+     * Sets up the screen in a fixed order: layout, then the sixteen listeners, then hiding again
+     * the views saved as hidden, then the method chain, then the record, then the Toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,8 +58,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                // Nothing in this class sets it back to VISIBLE, so it stays hidden until onCreate
-                // inflates the layout again.
+                // Nothing in this class sets it back to VISIBLE, and the hidden state is saved with
+                // the instance state, so it stays hidden even when onCreate inflates the layout
+                // again after the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -173,6 +186,18 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the state views save on their own, so the views recorded in
+        // onSaveInstanceState are hidden again here after the layout has been re-inflated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain finishes before the record is built: nineteen nested calls, step 01 through
         // 19, each add one stack frame, reach createHiddenButton, and then unwind back to this
         // line.
@@ -202,6 +227,21 @@
     }
 
     /**
+     * Records which of the sixteen views are hidden, by their position in HIDEABLE_VIEW_IDS, so
+     * that onCreate can hide them again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
+
+    /**
      * Each stepNN method only calls stepNN+1, so calling any step runs every later step and
      * finally createHiddenButton.
      */
